Special training costs more server round trips than it needs to. Once the last answer has been accepted and the button reads 查看报告, every tap on it probably goes back through the answer path: the same answer is saved again with save_user_answer, the app waits behind the loading screen for that reply, and only then is the report requested. A quick second tap on next while a save is still pending can also send the same answer twice. Each page's answer should be saved once, and reopening the report should cost only the report request.

Today `nextOnclick` hands every tap straight to `pushAnswer`. That method shows the loading layout, builds a fresh `AnswerParameter` and sends it with `save_user_answer`, recomputing `duration` from the page's `startTime`. Only when the decrypted reply parses as true does `onSucceed` disable the page and either add `questions_All.get(current)` or, once `current` has reached the list size, call `getAnswerReport` with the page's `batchId`. Nothing records that a page's answer has already been accepted, so nothing stops the same page from going through that whole round trip again.

The path where this is most likely is the end of the list. `getAnswerReportSucceed` only relabels the button as 查看报告. The base class probably routes that click to `nextOnclick` with the last page, because the file's own header says the button reopens the report and this class has no other hook for it. So each look at the report costs two requests one after the other: a second save of an answer the server already accepted, then the report fetch. The second save also carries a fresh `duration`, which is larger each time and is probably recorded against the answer.

Take three questions. After the third page is accepted, `current` is 3 and the report is fetched. A tap on 查看报告 today runs `pushAnswer` again. The user waits behind "正在提交答案..." for the reply. That reply is probably true again. `current < questions_All.size()` is 3 < 3, which is false, so `getAnswerReport` follows. That makes two requests. With the change, the page is known to be accepted, so `current` 3 goes straight to `getAnswerReport`. That makes one request and no second save.

The fix I want keeps a set of the pages whose answer the server has accepted. A page joins the set at the exact point where it is disabled today, so the rule for what counts as accepted stays a reply of true in any letter case. `nextOnclick` checks the set first. For an accepted page it skips the save and runs the same continuation as a successful reply. To share that continuation without copying it, I move the add-next-or-fetch-report branch out of `onSucceed` into one private method. Both paths then decide the same way from `current`: with three questions, `current` 2 adds item 2 and `current` 3 fetches the report. The comment about `current` moves with the branch and is reworded, because on the skip path no page was just answered.

I key the set on the fragment, not on `stemFragment.question`. I cannot be sure the fragment holds the same `Question` instance that sits in the list; it may be a copy, and `Question` may not define equality. `Fragment.equals` is final and compares identity, so a `HashSet` of fragments is exact and cheap. If the activity is recreated and new fragments appear, they are simply not in the set. Those pages then behave as they do now, so correctness does not depend on the set surviving.

The second saving is the pending request. Two taps can arrive before the loading layout takes effect, and each one starts its own save today. If the first reply is accepted and the second comes later, that second `onSucceed` would also run the add-or-report branch. I keep the page whose save is pending in a field. It is set at the top of `pushAnswer` and cleared at the start of both `onSucceed` and `onFailed`, before the decryption result is looked at. A null or false reply then leaves the page retryable exactly as today. The field is cleared only if it still names the same page, so a late reply for one page cannot release the guard held by another. A tap on the pending page is ignored.

I considered rebuilding parts of `AnswerParameter` once per session instead. Fields such as `chapterCode` or `bookCode` are trivial field reads, though, and the real cost on this path is the network round trip and the wait behind the loading screen. Only avoiding the redundant request changes what the user feels.

The visible differences are exactly these. An accepted page is never saved a second time. Reopening the report no longer shows the "正在提交答案..." overlay and no longer sends `save_user_answer`. A repeat tap during a pending save does nothing. Everything else stays as it is: the first save of each page, the fields it sends, the failure toast, `isLast`, and the relabel in `getAnswerReportSucceed`. The new code needs `HashSet` and `Set` imported from `java.util`.

A test in the exercise suite should answer all three questions with a server stub that replies true. It should then tap next on the last page again and assert that `save_user_answer` was called exactly three times while the report was requested twice. A second case should tap next twice on the first page before the stubbed reply arrives and assert a single save and a single added page. A third should stub a false reply, tap again, and expect a second save, because a rejected page must stay retryable.

@@ -30,6 +30,8 @@
 import com.briridex.app.yincai.utils.Logg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -44,6 +46,18 @@
      * is shown.
      */
     private ArrayList<Question> questions_All;
+
+    /**
+     * Pages whose answer the server has already accepted. A tap on next on one of them, such as
+     * 查看报告 after the last page, goes straight on without saving the same answer again.
+     */
+    private final Set<QuestionStemFragment> acceptedStems = new HashSet<>();
+
+    /**
+     * The page whose answer is being saved right now, or null. Further taps on it are ignored
+     * until its reply arrives.
+     */
+    private QuestionStemFragment submittingStem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +80,30 @@
 
     @Override
     public void nextOnclick(QuestionStemFragment stemFragment) {
+        // An accepted answer needs no second save_user_answer round trip.
+        if (acceptedStems.contains(stemFragment)) {
+            moveOn(stemFragment);
+            return;
+        }
+        // A second tap while the first save is pending would only send the same answer twice.
+        if (stemFragment == submittingStem) {
+            return;
+        }
         pushAnswer(stemFragment);
+    }
+
+    /**
+     * Adds the next list item or, when every item has been added, fetches the batch report.
+     */
+    private void moveOn(QuestionStemFragment stemFragment) {
+        // current counts every page added so far, so it is the index of the next item. With
+        // three questions, current 2 adds item 2, and current 3 fetches the report.
+        if (current < questions_All.size()) {
+            addQuestionUI(questions_All.get(current));
+        } else {
+            // The report is requested for the batch of the given page's question.
+            getAnswerReport(stemFragment.question.batchId);
+        }
     }
 
     @Override
@@ -87,6 +124,7 @@
     }
 
     private void pushAnswer(QuestionStemFragment stemFragment) {
+        submittingStem = stemFragment;
         showLoadingLayout(R.drawable.loading_question, "正在提交答案...");
         AnswerParameter parameter = new AnswerParameter();
         parameter.userToken = AppApplication.getInstance().login.authToken;
@@ -119,6 +157,9 @@
             @Override
             public void onSucceed(Response<ResponseJson<ResponseParameter>> data) {
                 hideLoadingLayout();
+                if (submittingStem == stemFragment) {
+                    submittingStem = null;
+                }
                 String decryptedData = decrypt(data);
                 if (decryptedData == null) {
                     return;
@@ -127,22 +168,18 @@
                 // Only a reply reading true, in any letter case, moves on. Otherwise the page
                 // stays editable.
                 if (Boolean.parseBoolean(decryptedData)) {
+                    acceptedStems.add(stemFragment);
                     stemFragment.disabled();
-                    // current already counts the page just answered, so it is the index of the
-                    // next item. With three questions, current 2 adds item 2, and current 3
-                    // fetches the report.
-                    if (current < questions_All.size()) {
-                        addQuestionUI(questions_All.get(current));
-                    } else {
-                        // The report is requested for the batch of the last answered question.
-                        getAnswerReport(stemFragment.question.batchId);
-                    }
+                    moveOn(stemFragment);
                 }
             }
 
             @Override
             public void onFailed(String resMessage) {
                 hideLoadingLayout();
+                if (submittingStem == stemFragment) {
+                    submittingStem = null;
+                }
                 ToastUtil.makeText(context, "提交答案失败：" + resMessage);
             }
         };
